Saving the share poster to the album does all its work on the UI thread, so the dialog freezes while the picture is encoded and written, and a second tap stores a duplicate. On Android 10 and later a failed write also leaves a broken, empty entry in the album, and an error thrown while writing crashes the app.

Saving should leave the dialog responsive, ignore further taps on the save button until the result is known, and finish even if the dialog is closed. A failed save should leave nothing behind, and every failure should show the existing failure message.

The save button's click listener does everything in one go: it renders the poster, passes the bitmap to saveToAlbum, and picks a toast from the Boolean that comes back. All of that runs on the main thread. Encoding a full-screen picture as PNG and pushing it through the content resolver is the slow part, and for that whole time the dialog cannot draw, scroll or react to its cancel button.

The second weakness is in how the album entry is made. On Android 10 and later the code inserts a MediaStore row first and only then opens a stream and compresses into it. If the stream is null or compress returns false, the method returns false, but the row it has just inserted stays. The user reads that saving failed and may still find a blank item among the pictures.

Exceptions are a third gap. The use call closes the stream when compress throws, but nothing catches the exception, and openOutputStream can itself throw when the provider cannot open the file. Inside a click listener that means a crash, although the listener clearly has a failure toast meant for this outcome.

I want to split the work at the right point. Rendering has to stay on the main thread, because posterBitmap draws a live view that is attached to the dialog, and views are not safe to draw from elsewhere. Once the bitmap exists it no longer depends on the view, so encoding and storing it can go to a worker. savePoster therefore renders first and hands only the bitmap over.

For the worker I use ThreadUtils from the utilcode library, which already supplies ImageUtils here. Its SimpleTask runs doInBackground on an IO pool and delivers onSuccess or onFail on the main thread, which is where the toast and the button have to be touched. A bare thread with a handler would work too, but I would have to write the exception path and the hop back to the main thread by hand. I also don't want to tie the job to the dialog's lifecycle: closing the poster after tapping save is a natural thing to do, and the picture should still arrive.

That last point has a consequence. saveToAlbum currently calls requireContext() itself, and on a worker that could throw if the dialog has been dismissed in the meantime. So savePoster takes the content resolver from the application context while the fragment is certainly attached, and saveToAlbum receives it as a parameter. The method then needs nothing from the fragment's state.

Repeated taps need an answer once the main thread is free, since otherwise moving the work would make duplicates easier. I disable the save button before the task starts and enable it again in finishSaving, whichever way the task ends. I considered a flag on the dialog instead, but the callers keep one ShareImageDialog instance and show it again, so a flag would block saving a newly opened poster while an earlier one is still being written. The button belongs to one inflated layout, so a reopened dialog starts with a fresh one, and updating an old, detached button is harmless.

For the album entry I set IS_PENDING to 1 on insert and update it to 0 once the PNG is written. Other apps then don't come across a half-written picture now that writing overlaps with a usable screen. An entry counts as saved only when the update reports at least one row. In every other case, including an exception, the finally block deletes the row. Deleting on a false result alone would miss the throwing case, and that is just where a stray row is most likely.

Take a save at 1700000000000 ms where compress returns false, perhaps because storage is full. Today the row share_1700000000000.png is inserted, the method returns false, the toast says 保存失败, and the row remains. With the new lines the same name is inserted as pending, the false result skips the update, saved stays false, the row is deleted, and the same toast appears. If openOutputStream throws instead, today the exception escapes the listener; afterwards the row is deleted, the exception reaches onFail, and the toast is again 保存失败.

Now take two quick taps on a healthy device. At present the second tap waits in the queue behind the first and then runs in full, which gives two pictures with different timestamps in their names and two success toasts. Afterwards the button is already disabled when the second tap is handled, so there is one picture and one 已保存到相册. A poster with zero width still gives a null bitmap, and savePoster goes straight to the failure toast without starting a task or touching the album.

Below Android 10 the early return to the utilcode helper stays as it is, so the pending flag is never used on versions that lack it. That helper now runs on the worker as well, which should be fine since it writes a file and needs no view. If the process is killed in the middle of a write, the finally block doesn't run, but the row is still pending and so stays out of the gallery; the media provider probably clears such rows after a while. The file's opening comment describes how saving flows, so it has to mention the worker now.

A test should pin the album contract with a fake provider: a false from the stream or a throw from it leaves no row, and a success leaves one row with IS_PENDING at 0. On the dialog side it should check that the save button is disabled while a task runs and enabled after both success and failure, and that dismissing the dialog during a save still produces the picture and the toast. The two message texts are worth asserting too, since they remain exactly what the user sees today.

@@ -1,11 +1,13 @@
 /*
  * Shows a caller-supplied view as a poster in a full-screen dialog, and renders that same view to
  * a bitmap whenever it is saved or sent. Open it through showView, which stores the view and
- * recruit id before show(); onCreateView then moves the view into the dialog. Saving goes through
- * saveToAlbum, and both WeChat buttons share shareToWechat with a different scene.
+ * recruit id before show(); onCreateView then moves the view into the dialog. savePoster renders
+ * on the main thread and runs saveToAlbum on a worker; both WeChat buttons share shareToWechat
+ * with a different scene.
  */
 package com.brirarel.recruit.free.share
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.os.Build
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.brirarel.lib.util.UserInfoManager
 import com.brirarel.lib.util.ZZToast
 import com.brirarel.recruit.free.databinding.DialogImageShareBinding
@@ -46,11 +49,7 @@
             (it.parent as? ViewGroup)?.removeView(it)
             binding.shareContentLayout.addView(it)
         }
-        binding.saveImageView.setOnClickListener {
-            // A null bitmap and a failed write both end as false and show the failure toast.
-            val saved = posterBitmap()?.let { bitmap -> saveToAlbum(bitmap) } == true
-            if (saved) ZZToast.showOk("已保存到相册") else ZZToast.showError("保存失败")
-        }
+        binding.saveImageView.setOnClickListener { savePoster(it) }
         binding.wechatImageView.setOnClickListener { shareToWechat(SendMessageToWX.Req.WXSceneSession) }
         binding.circleImageView.setOnClickListener { shareToWechat(SendMessageToWX.Req.WXSceneTimeline) }
         binding.cancelTextView.setOnClickListener { dismiss() }
@@ -65,13 +64,43 @@
     }
 
     /**
+     * Renders on the main thread, because that draws a live view, and leaves encoding and writing
+     * to a worker. The button stays disabled until the result is in, so a second tap cannot save
+     * the same poster again.
+     */
+    private fun savePoster(button: View) {
+        val bitmap = posterBitmap() ?: return finishSaving(button, false)
+        // Taken before the worker starts: the dialog may be closed, and so have no context, while
+        // the picture is still being written.
+        val resolver = requireContext().applicationContext.contentResolver
+        button.isEnabled = false
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean = saveToAlbum(resolver, bitmap)
+
+            override fun onSuccess(result: Boolean) = finishSaving(button, result)
+
+            // An exception from the provider or the stream ends here and counts as not saved.
+            override fun onFail(t: Throwable?) = finishSaving(button, false)
+        })
+    }
+
+    /** Runs on the main thread, possibly after the dialog has been closed. */
+    private fun finishSaving(button: View, saved: Boolean) {
+        button.isEnabled = true
+        if (saved) ZZToast.showOk("已保存到相册") else ZZToast.showError("保存失败")
+    }
+
+    /**
      * A view with zero width or height gives null instead of an empty capture, e.g. one not yet
      * laid out.
      */
     private fun posterBitmap(): Bitmap? = shareView?.takeIf { it.width > 0 && it.height > 0 }?.let { ImageUtils.view2Bitmap(it) }
 
-    /** From Android 10 through MediaStore with a concrete MIME type (the media provider rejects the wildcard type utilcode sends). */
-    private fun saveToAlbum(bitmap: Bitmap): Boolean {
+    /**
+     * From Android 10 through MediaStore with a concrete MIME type (the media provider rejects the
+     * wildcard type utilcode sends). Runs on a worker thread, so it must not touch the dialog.
+     */
+    private fun saveToAlbum(resolver: ContentResolver, bitmap: Bitmap): Boolean {
         // Below Android 10 the utilcode helper writes the file, and a null from it counts as
         // failure.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
@@ -79,13 +108,25 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the row from other apps until the picture is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        val resolver = requireContext().contentResolver
         // insert returns null when the provider refuses the row, which is reported as not saved.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        // use closes the stream even if compress throws; a null stream or a false from compress
-        // gives false.
-        return resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        var saved = false
+        try {
+            // use closes the stream even if compress throws; a null stream or a false from compress
+            // gives false.
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+            if (written) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            // Also reached when writing throws, so no failed save leaves an empty row behind.
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
     }
 
     private fun shareToWechat(scene: Int) {
